Full-screen ads can currently be shown back to back. Once the first checkMainAd call has opened the gate, every later call shows whatever guide or main ad is loaded, even if another interstitial closed a moment ago, and a guide or splash show does not hold back the next main ad either. We want an app-configurable minimum gap, measured from the last full-screen show made through the client, during which checkMainAd reports false instead of showing. The gap should default to off, so apps that do not configure it behave exactly as today.

Today the client has three entry points for full-screen ads. checkSplashAd only tries the splash singleton. checkGuideAd walks splash, guide and guide-fill. checkMainAd first passes a one-shot gate on canShowMainAd: the first call only sets the flag and reports false. After that it walks guide, guide-fill, HigMain, Main and FillMain and shows the first one that reports isAdLoaded. Each show passes the same callback to showAd. That callback increments adShowCount and calls listener.onAction(true) when a listener is given. It is written out nine times, once per branch.

Nothing in these methods knows when the last ad was shown. adShowCount grows with each show and setAdShowCount can overwrite it, and canRate compares it against a limit, but no time is kept anywhere. So if the host calls checkMainAd on each screen change, a user who just closed one interstitial gets another as soon as the next unit has loaded. The one-shot gate only protects the very first call. After that the client has no pacing at all. It is also the only layer that sees every full-screen show across the three entry points, so pacing belongs here rather than in each activity.

What I want is a minimum interval in milliseconds that the app can set. While that much time has not yet passed since the last full-screen show reported through any of the check methods, checkMainAd answers false without calling showAd. The default is 0, which means no interval, so the existing flow and its tests keep their current results. checkSplashAd and checkGuideAd are not blocked by the interval. They run at launch and during onboarding, and the host's flow waits on their answer. But their shows do count as the "last show" that the main-ad interval measures from, because to the user an interstitial is an interstitial whichever singleton served it.

To record the time, the show callback has to do one more thing. Adding a timestamp line to nine copies of the same lambda would make the duplication worse. Instead, each branch gets a lambda that calls one private method. That method increments adShowCount, stores the time of the show and calls listener.onAction(true) if the listener is not null. The order of effects stays as it is now: the count is bumped before the listener hears true. So a listener that reads getAdShowCount inside onAction still sees the new value. Keeping a lambda at every call site, rather than passing a method reference or a shared callback object, means I never have to name the functional type that showAd expects. Each site already accepts a no-argument lambda, and a lambda with an expression body calling a void method fits the same shape.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The interval is a duration, and wall-clock time can jump when the user or the network changes the clock. A jump backwards would stretch the interval, and a jump forward would cut it short. elapsedRealtime is monotonic and keeps counting during deep sleep. That is what "time since the last ad" should mean. It needs one new import next to the existing android imports.

The stored time starts at -1, meaning nothing has been shown yet, rather than 0. Under a test environment the clock may well read 0 at the moment of the first show, and a sentinel of 0 would then wrongly look like "never shown". The check that blocks a show returns false, meaning not blocked, when the interval is 0 or less or when no show has been recorded. Otherwise it blocks when the current elapsed time minus the stored time is strictly less than the interval. Because the comparison is strict, a call exactly one interval after the last show is allowed.

Inside checkMainAd the new check goes after the canShowMainAd gate and before the loaded checks. The gate's behaviour of opening on the first call and reporting false must not change. Putting the interval first would let a blocked first call leave the gate closed, which would shift when the gate opens. When the interval blocks, the method reports false through the listener and returns, the same way it does when nothing is loaded. The loaded ad is not consumed, so it is still available once the interval has passed.

An example with the interval at 30000. Say a guide ad is shown through checkGuideAd and its callback fires at elapsed time 1000, and checkMainAd has already opened its gate. A checkMainAd call at 20000 computes 20000 minus 1000, which is 19000. That is below 30000, so the listener gets false and no showAd happens, even though a Main ad is loaded. With the current lines, the same call shows the loaded guide-fill or main ad and reports true. A second call at 31000 gives 30000, which is not below 30000, so the walk runs and the first loaded ad is shown. Its callback then moves the stored time to the moment it fires.

With the default of 0, a sequence such as the one the existing tests drive behaves exactly as now. The splash, guide and main checks bump adShowCount to the same totals, three and then five, and the listeners receive the same true and false values in the same order. This holds because the blocking check returns false at once when the interval is not positive.

The setter takes a long in milliseconds and clamps negative values to 0 with Math.max. A negative gap has no sensible meaning, and treating it as off is the least surprising choice. There is no getter, because nothing in the client needs one and the field is only read by the check. setAdShowCount leaves the stored time alone. Overwriting the count is a rating concern, not a pacing one, and resetting the clock there would quietly allow an ad right after a restore of the count.

The comments have to follow. The class header says each completed show increments adShowCount. It now also needs to say that the time is recorded and that checkMainAd honours a configurable minimum interval, off by default. The example on checkMainAd says the second call walks the chain and shows the first loaded ad. That is only true when the interval is off or has passed, so I extend it to say that a call inside the interval reports false. The new fields get short comments on their units and on the -1 sentinel.

Where the show callback fires is decided by each ad singleton. It is probably at dismissal, given that the header speaks of shows that complete, and that still has to be checked. If it fires at dismissal, the interval is measured from when the user closed the ad, which is the better reference. If it fires on display, the gap includes the time the ad was on screen. Either way the behaviour is consistent across all entry points, because they share one callback now.

Tests should pin down a few cases. With the default interval, the existing counts and listener sequences stay the same. With a positive interval, a checkMainAd right after a guide or splash show reports false, does not call showAd, and does not change adShowCount. After the clock is advanced past the interval, the same call shows and reports true. A call at exactly the interval boundary is allowed. The first checkMainAd call still only opens the gate, even with an interval set. A negative value passed to the setter behaves like 0. The test setup probably runs under Robolectric, since it builds activities and frames, which would give a controllable SystemClock. That still has to be checked before relying on advancing the clock.

I also considered a count-based limit, for example one main ad every n calls. That reuses nothing in the existing code and depends on how often the host happens to call. It also overlaps awkwardly with adShowCount and canRate, which already deal in counts. A time gap states the user-facing rule directly and needs only the one stored timestamp, so I keep to that.

@@ -5,11 +5,14 @@
  * ad singleton that reports loaded, in a fixed priority order. Each show that completes through
  * these methods increments adShowCount, which canRate compares against the first entry of
  * adLimits; checkMainAd also depends on canShowMainAd, which it sets itself on its first call.
+ * Every such show also records its time, and checkMainAd declines to show while less than the
+ * configured minimum interval has passed since the last one; the interval defaults to 0 (off).
  */
 package com.ads.adsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -48,6 +51,16 @@
      * setAdShowCount can overwrite it.
      */
     private int adShowCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last show reported through the check methods, or -1
+     * when none has been reported yet.
+     */
+    private long lastFullScreenShowAt = -1L;
+    /**
+     * Minimum gap in milliseconds that checkMainAd keeps after any full-screen show; 0 turns the
+     * check off.
+     */
+    private long minMainAdIntervalMillis = 0L;
 
     /**
      * Must run before requestAd, because TPADManager looks up unit keys in the list passed from
@@ -98,6 +111,14 @@
         this.canShowMainAd = canShowMainAd;
     }
 
+    /**
+     * Sets the minimum gap checkMainAd keeps after the last full-screen show; negative values are
+     * treated as 0, which turns the check off.
+     */
+    public void setMinMainAdInterval(long millis) {
+        this.minMainAdIntervalMillis = Math.max(0L, millis);
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
@@ -108,12 +129,7 @@
      */
     public void checkSplashAd(Activity activity, TPAdListener listener) {
         if (TPADAdmobSplash.getInstance().isAdLoaded()) {
-            TPADAdmobSplash.getInstance().showAd(activity, () -> {
-                ++adShowCount;
-                if (listener != null) {
-                    listener.onAction(true);
-                }
-            });
+            TPADAdmobSplash.getInstance().showAd(activity, () -> onFullScreenShown(listener));
         } else {
             if (listener != null) {
                 listener.onAction(false);
@@ -127,26 +143,11 @@
      */
     public void checkGuideAd(Activity activity, TPAdListener listener) {
         if (TPADAdmobSplash.getInstance().isAdLoaded()) {
-            TPADAdmobSplash.getInstance().showAd(activity, () -> {
-                ++adShowCount;
-                if (listener != null) {
-                    listener.onAction(true);
-                }
-            });
+            TPADAdmobSplash.getInstance().showAd(activity, () -> onFullScreenShown(listener));
         } else if (TPADAdmobGuide.getInstance().isAdLoaded()) {
-            TPADAdmobGuide.getInstance().showAd(activity, () -> {
-                ++adShowCount;
-                if (listener != null) {
-                    listener.onAction(true);
-                }
-            });
+            TPADAdmobGuide.getInstance().showAd(activity, () -> onFullScreenShown(listener));
         } else if (TPADAdmobGuideFill.getInstance().isAdLoaded()) {
-            TPADAdmobGuideFill.getInstance().showAd(activity, () -> {
-                ++adShowCount;
-                if (listener != null) {
-                    listener.onAction(true);
-                }
-            });
+            TPADAdmobGuideFill.getInstance().showAd(activity, () -> onFullScreenShown(listener));
         } else {
             if (listener != null) {
                 listener.onAction(false);
@@ -157,7 +158,9 @@
     /**
      * Example: with canShowMainAd false, the first call sets it true and reports false without
      * showing anything; the next call walks guide, guide-fill, HigMain, Main and FillMain and
-     * shows the first loaded, or reports false if none is.
+     * shows the first loaded, or reports false if none is. With a minimum interval of 30000 and a
+     * show recorded at elapsed time 1000, a call at 20000 reports false and a call at 31000 walks
+     * the chain as above.
      */
     public void checkMainAd(Activity activity, TPAdListener listener) {
         if (!canShowMainAd) {
@@ -167,46 +170,50 @@
             }
             return;
         }
+        if (isWithinMainAdInterval()) {
+            if (listener != null) {
+                listener.onAction(false);
+            }
+            return;
+        }
         if (TPADAdmobGuide.getInstance().isAdLoaded()) {
-            TPADAdmobGuide.getInstance().showAd(activity, () -> {
-                ++adShowCount;
-                if (listener != null) {
-                    listener.onAction(true);
-                }
-            });
+            TPADAdmobGuide.getInstance().showAd(activity, () -> onFullScreenShown(listener));
         } else if (TPADAdmobGuideFill.getInstance().isAdLoaded()) {
-            TPADAdmobGuideFill.getInstance().showAd(activity, () -> {
-                ++adShowCount;
-                if (listener != null) {
-                    listener.onAction(true);
-                }
-            });
+            TPADAdmobGuideFill.getInstance().showAd(activity, () -> onFullScreenShown(listener));
         } else if (TPADAdmobHigMain.getInstance().isAdLoaded()) {
-            TPADAdmobHigMain.getInstance().showAd(activity, () -> {
-                ++adShowCount;
-                if (listener != null) {
-                    listener.onAction(true);
-                }
-            });
+            TPADAdmobHigMain.getInstance().showAd(activity, () -> onFullScreenShown(listener));
         } else if (TPADAdmobMain.getInstance().isAdLoaded()) {
-            TPADAdmobMain.getInstance().showAd(activity, () -> {
-                ++adShowCount;
-                if (listener != null) {
-                    listener.onAction(true);
-                }
-            });
+            TPADAdmobMain.getInstance().showAd(activity, () -> onFullScreenShown(listener));
         } else if (TPADAdmobFillMain.getInstance().isAdLoaded()) {
-            TPADAdmobFillMain.getInstance().showAd(activity, () -> {
-                ++adShowCount;
-                if (listener != null) {
-                    listener.onAction(true);
-                }
-            });
+            TPADAdmobFillMain.getInstance().showAd(activity, () -> onFullScreenShown(listener));
         } else {
             if (listener != null) {
                 listener.onAction(false);
             }
         }
+    }
+
+    /**
+     * Shared show callback of the check methods: counts the show, records when it happened and
+     * reports true.
+     */
+    private void onFullScreenShown(TPAdListener listener) {
+        ++adShowCount;
+        lastFullScreenShowAt = SystemClock.elapsedRealtime();
+        if (listener != null) {
+            listener.onAction(true);
+        }
+    }
+
+    /**
+     * True while less than minMainAdIntervalMillis has passed since the last recorded show; always
+     * false when the interval is 0 or nothing has been shown yet.
+     */
+    private boolean isWithinMainAdInterval() {
+        if (minMainAdIntervalMillis <= 0L || lastFullScreenShowAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenShowAt < minMainAdIntervalMillis;
     }
 
     public int getAdShowCount() {
